The video list has no way to tell a screen that the user has got to the end of it. Rows can be appended, but nothing signals when the next batch is due, so a screen that wants to page has to watch scrolling itself. Let a screen, Java or Kotlin, optionally ask to be told when the last video comes up. It should hear once for each end of the list, not again when the user scrolls back to the same row, and must be free to append videos straight from that signal. Screens that do not ask see no change.

The adapter can already grow: its own description says addAll appends and replaceWith swaps the whole content. What it lacks is the other half of paging. Binding a row ends with wiring up the tap, and nothing there looks at whether the row is the last one. A screen that wants to fetch more on demand has to attach its own scroll handling and compare positions with a list that it does not own. The adapter knows both the position and the size at bind time, so the signal belongs here.

I want this to be opt-in and to leave construction alone. SearchActivity and SeeMoreYoutubeVideosActivity both create the adapter with no arguments, the second one from Java. A nullable listener property that starts as null keeps both of them working as they do now. I prefer a small nested interface to a Kotlin function type because a Java lambda for a function type has to return Unit, which is awkward, while a single void method takes a plain lambda. The cost is that a Kotlin screen probably writes an object expression, which I accept.

Take a list of four videos. Today, binding position 3 fills the card, sets the tap handler and stops; no screen learns anything. With a listener set, 3 equals 4 minus 1, so that bind also reports the end. Positions 0 to 2 report nothing. If the screen then appends three videos, the size is 7 and the next report comes when position 6 is bound.

The last row is bound again whenever its card has been recycled and the user scrolls back, so a bare position check would fire repeatedly and start the same fetch several times. I need some memory of what has been reported. A boolean would have to be reset wherever the list changes, and a remembered size would miss a replacement of equal length. Remembering the last video itself, compared by identity, avoids both: new content normally ends in a different object and so counts as a new end, and neither addAll nor replaceWith has to know about it. In the example, appending an empty collection leaves the fourth video last, so rebinding it stays silent and an exhausted source does not cause a loop of requests.

Timing is the part that is easiest to get wrong. Binding happens while RecyclerView is laying out or scrolling, and it rejects change notifications during that time. A listener that answers at once from cached data and calls addAll would hit exactly that. So the call goes through the main looper and arrives once the current pass is over. I avoid posting on the card's view, because a card that is bound ahead of time may never be attached, and on newer platform versions its posted work waits for attachment.

Posting opens a small gap in which the content can change. If a replacement arrives between the bind and the callback, the old end is no longer the end, and telling the screen would be misleading. The posted block therefore checks that the same video is still last before it calls the listener. The new last row reports for itself when it is bound.

Two limits are worth stating. A listener that is set after the last row has been bound hears nothing until that row is bound again, so the property's comment asks for it to be set before the list is filled. And if a fetch fails, the same end is not reported a second time; a retry is the screen's decision, since only the screen knows that the request failed.

A test should pin down that four rows give one report after the last bind and none for earlier rows, that rebinding the same last row adds none, and that appending three rows gives a second report at position 6. It should also cover an empty append, a replacement before the posted call runs, a listener that calls addAll directly, and an adapter with no listener at all.

@@ -4,10 +4,14 @@
  * through addAll, which appends, or replaceWith, which swaps the whole content, and each then
  * sends RecyclerView the matching range notifications. On a tap, the bound row's fields are copied
  * into a new YoutubeFeaturesVideosModel that goes into the intent as the "viewMoreYoutube" extra.
+ * A screen that loads its videos in pages can set onEndReachedListener, which is told once for
+ * each end of the list when the last row is bound.
  */
 package com.zalrador.merokhel.android.adapter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,25 @@
 import com.zalrador.merokhel.android.view.ui.YoutubeVideoDetailsActivity
 
 class SeeMoreYoutubeVideosAdapter : RecyclerView.Adapter<SeeMoreYoutubeVideosAdapter.MainYoutubeHolder>() {
+
+    /**
+     * Hears that the last row is coming up, which is the moment to fetch more videos for addAll.
+     * It is a plain interface so that Java screens can pass a lambda.
+     */
+    interface OnEndReachedListener {
+        fun onEndReached()
+    }
+
+    /**
+     * Optional; while it is null nothing is reported. Set it before filling the list, because a
+     * last row that is already bound is not reported until it is bound again.
+     */
+    var onEndReachedListener: OnEndReachedListener? = null
+
+    /**
+     * The last video that was already reported, so scrolling back to it does not report it again.
+     */
+    private var reportedLastVideo: YoutubeFeaturesVideosModel? = null
 
     /**
      * Only addAll and replaceWith change this list, so getItemCount and the notifications they
@@ -76,6 +99,27 @@
             holder.itemView.context.startActivity(intent)
             Log.d("clicked","clicked")
         }
+
+        if (position == youtubeDataModelList.size - 1) {
+            reportEndReached(youtubeDataModelList[position])
+        }
+    }
+
+    /**
+     * Compares by identity, so new content that ends in another model counts as a new end, while
+     * an empty addAll does not.
+     */
+    private fun reportEndReached(lastVideo: YoutubeFeaturesVideosModel) {
+        if (onEndReachedListener == null || lastVideo === reportedLastVideo) return
+        reportedLastVideo = lastVideo
+
+        // RecyclerView rejects change notifications while it binds rows, so the listener is called
+        // afterwards and may use addAll directly. By then the list may have a different end.
+        Handler(Looper.getMainLooper()).post {
+            if (youtubeDataModelList.lastOrNull() === lastVideo) {
+                onEndReachedListener?.onEndReached()
+            }
+        }
     }
 
     override fun getItemCount() = youtubeDataModelList.size
